The live commentary statistics list always gives the better colour to the team with the higher value. That is wrong for statistics where a high number is bad, such as fouls or cards: the team that commits more of them is shown as doing better. Let the code that creates the list state which statistic types count as better when lower, and colour those rows accordingly. It should be possible to change this later, with rows already on screen following. Bar lengths, shown values, ties and every list that states nothing must stay as they are.

The colour choice in onBindViewHolder rests on one comparison, team1DataNum against team2DataNum. When team1 is higher, its bar gets the better colour and team2's gets the worse one; when team1 is lower, the colours swap. Nothing in that decision looks at which statistic the row shows, although the row's type is read from the item a little earlier and put into statisticName.

For a statistic like shots this reads well. For fouls it says the opposite of what is meant. Take a row whose type is "Fouls" with 6 for team1 and 4 for team2. Today the comparison is positive, so team1 gets the better colour for having fouled more. A viewer who takes the colour as a verdict, which is what the resource names better and worse suggest, is misled.

The adapter cannot work out the direction from the numbers; it has to be told. I don't want to hard-code a list of names here, because the type text comes from the item data and is also the label on screen, so it may well depend on the feed or its language. Whoever creates the adapter is in a better position to know which names apply. An unknown name then simply keeps the higher-is-better rule.

The constructor already takes loose params, and passing the names through there is tempting. But those params go straight to the superclass, which probably gives them a meaning of its own, so extra strings could be misread. A separate setter, setLowerIsBetterTypes, avoids that and leaves the constructor signature alone. The live commentary statistics fragment builds the adapter with just itself as the argument and returns it at once, so I let the setter return the adapter; a caller of that shape can then chain the call in the same expression. If the fragment's method is declared with a base type, that still fits.

The setter replaces the previous set instead of adding to it. That makes a call with no arguments a natural way back to the default, and the state after a call depends only on that call. The names go into a HashSet, since the lookup happens on every bind and only membership matters. Matching is exact, on the same string that is shown as the statistic name. Ignoring case or trimming would be guessing at data problems I have no evidence for.

The comparison moves into a small helper, compareTeams, which answers which team is better rather than which number is larger. For a type in the set it compares team2 with team1 instead of team1 with team2. The branches that pick the colours then only test the sign of the result and keep their shape. The alternative, a second pair of branches for the inverted case, would repeat the same colour assignments and invite the two copies to drift apart.

With "Fouls" declared, the 6 and 4 row now compares 4 with 6, the result is negative, and team1 gets the worse colour while team2 gets the better one. A row of type "Shots" with the same 6 and 4 is not in the set, so it still gives a positive result and team1 keeps the better colour. With 5 and 5 both operand orders give zero, so a tie falls to the last branch as before and both bars get the better colour whether or not the type is declared.

Only the colours should respond. The bar widths come from each value's share of the rounded sum, and a longer bar for more fouls is still the truthful picture; shrinking it would make the bar disagree with the number beside it. So the weights keep using the parsed values directly, and the inversion lives only in the helper that feeds the colour branches. The text of both values is untouched too.

Two details matter around the edges. If the setter is called after rows have been bound, those rows would keep their old colours until something else rebinds them, so the setter calls notifyDataSetChanged. The whole list needs it, because any row might have changed direction. And an item without a type would probably yield null; HashSet accepts a null lookup and answers false, so such a row keeps the default rule. In the bind method the type goes into a local so that the label and the lookup use the same string and it is read only once.

A test should pin a declared type with 6 and 4, expecting worse for team1 and better for team2, along with the mirrored 4 and 6. It should also cover an undeclared type with the same numbers, a declared type with equal values, and a second setter call that drops an earlier name. The weights for a declared row should equal those for an undeclared one. The summary comment at the top also has to change, because it states flatly that the higher side gets the better colour.

@@ -2,8 +2,9 @@
  * Shows one row per statistic comparing two teams: the statistic name, each team's value as text,
  * and two proportional bars. processData passes a non-empty list through unchanged and returns
  * null otherwise. onBindViewHolder parses both values as floats and sizes each bar by its value
- * against the rounded sum. It then colors the higher side with the better color and the lower side
- * with the worse one, and both sides get the better color on a tie.
+ * against the rounded sum. It then colors the better side with the better color and the other side
+ * with the worse one, and both sides get the better color on a tie. The higher value is the better
+ * one, except for the statistic types given to setLowerIsBetterTypes, where the lower value is.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -19,6 +20,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.caldalor.maksapp.adapter.recycler.dedicated.AdmostRecyclerAdapter;
 
 import unnamed.ColorResources;
@@ -31,9 +36,41 @@
 
 public class LCStatisticsRecyclerAdapter extends AdmostRecyclerAdapter
 {
+	// Statistic types, as found under "type" in the item data, where the lower value is better.
+	// Empty by default, so the higher value is better for every row.
+	private final Set<String> lowerIsBetterTypes = new HashSet<>();
+
 	public LCStatisticsRecyclerAdapter(Fragment fragment, Object... params)
 	{
 		super(fragment, params);
+	}
+
+	/*
+	 * Sets the statistic types where the lower value is the better one, for example fouls. The names
+	 * must match the "type" text of the items exactly. Each call replaces the types of the previous
+	 * one, and a call without arguments makes the higher value better everywhere again. Only the bar
+	 * colors depend on this, not the bar sizes. Returns this adapter so that the call can be chained.
+	 */
+	public LCStatisticsRecyclerAdapter setLowerIsBetterTypes(String... types)
+	{
+		lowerIsBetterTypes.clear();
+		lowerIsBetterTypes.addAll(Arrays.asList(types));
+		// Rows that are already bound have to pick their colors again.
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/*
+	 * Positive if team1 has the better value for the given statistic type, negative if team2 has it,
+	 * and zero on a tie.
+	 */
+	private int compareTeams(String type, Float team1DataNum, Float team2DataNum)
+	{
+		if (lowerIsBetterTypes.contains(type))
+		{
+			return team2DataNum.compareTo(team1DataNum);
+		}
+		return team1DataNum.compareTo(team2DataNum);
 	}
 
 	@Nullable
@@ -85,7 +122,8 @@
 			Object itemData = getItemData(position);
 			RowViewHolder hldr = (RowViewHolder) holder;
 
-			hldr.statisticName.setText(JsonUtils.getString("type", itemData));
+			String type = JsonUtils.getString("type", itemData);
+			hldr.statisticName.setText(type);
 			String team1Data = JsonUtils.getString("team1", itemData);
 			String team2Data = JsonUtils.getString("team2", itemData);
 			hldr.team1Data.setText(team1Data);
@@ -108,13 +146,14 @@
 			hldr.team2Bar.setLayoutParams(new LinearLayout.LayoutParams(0, -1, team2DataNum));
 			int team1BarBgColorRes;
 			int team2BarBgColorRes;
-			// compareTo on the boxed floats picks the colors; equal values fall to the last
-			// branch, where both bars get the better color.
-			if (team1DataNum.compareTo(team2DataNum) > 0)
+			// The better team, not always the one with the higher value, picks the colors; equal
+			// values fall to the last branch, where both bars get the better color.
+			int comparison = compareTeams(type, team1DataNum, team2DataNum);
+			if (comparison > 0)
 			{
 				team1BarBgColorRes = ColorResources.recycler_row_lc_statistics_better_team_bar_bg_color;
 				team2BarBgColorRes = ColorResources.recycler_row_lc_statistics_worse_team_bar_bg_color;
-			} else if (team1DataNum.compareTo(team2DataNum) < 0)
+			} else if (comparison < 0)
 			{
 				team1BarBgColorRes = ColorResources.recycler_row_lc_statistics_worse_team_bar_bg_color;
 				team2BarBgColorRes = ColorResources.recycler_row_lc_statistics_better_team_bar_bg_color;
